The coupon list only grows when the user scrolls to the bottom and taps the trailing load-more row. Nothing loads by itself, and the row reacts to every tap even while a request is still waiting for its reply. A quick double tap therefore requests the same page twice: its coupons are added twice and the page counter runs ahead, so a page is skipped. The list should fetch the next page automatically as the user scrolls near the end. The row should stay as a fallback, and there should be at most one page request in flight.

Today initView resets list and page, then requests the first page with "onResult" as the callback. Both onResult and onResultPagination append the returned coupons. They advance page when "next" holds a real link and set it to 0 otherwise, then refresh the adapter. While page is above 1, the adapter shows one extra load-more row. Its click listener only checks page != 0 and then fires a request for "?page=" + page with "onResultPagination" as the callback. That click is the only way later pages get requested.

The class already declares firstVisibleItem, visibleItemCount, totalItemCount, pastVisiblesItems, previousTotal, loading and visibleThreshold, but nothing reads them. Scroll-driven paging was evidently planned and never wired up. I want to finish that, using the fields that fit, rather than add a parallel set.

The duplicate-request problem is concrete. Say the first reply brings 10 coupons and a next link, so page becomes 2 and the adapter reports 11 rows with the load-more row at position 10. Two quick taps send two requests for "?page=2". Each reply appends the same page-2 coupons and runs ++page. The list then holds page 2 twice, page ends at 4, and the next tap asks for page 4, so page 3 is never shown. With a single in-flight flag, the second tap finds loading true and does nothing. The one reply appends page 2 once and moves page to 3.

I put the request in one private method, loadNextPage, and call it from both the scroll listener and the row's click listener. That keeps the URL, the "onResultPagination" callback name and the guard in one place, instead of copying the W.w call into the listener. The guard is page <= 1 || loading. It covers page 0, which means paging has ended, as the old page != 0 check did. It also covers page 1, which only holds before the first reply, when the row is not shown anyway. Before calling W.w the method sets loading to true.

The flag is cleared in a finally block added to both onResult and onResultPagination. It resets after a normal reply and also when the handler throws, for example when "results" is missing and the cast or loop fails and the catch prints the trace. The field already starts as true, and I also set it to true in initView beside page = 1. That reads correctly: the first page is in flight from that point, and a scroll event that arrives early cannot start a page-2 request on top of it. I also mend the comment there. One thing still has to be checked: W probably calls the named method even when a request fails. If it does not, loading would stay true and neither scrolling nor tapping would load more.

For the trigger I add an OnScrollListener in initView on the LinearLayoutManager created there, which I make final so the anonymous listener can use it. On downward scrolls (dy > 0) it fills visibleItemCount from getChildCount, totalItemCount from getItemCount and pastVisiblesItems from findFirstVisibleItemPosition. It calls loadNextPage when pastVisiblesItems + visibleItemCount + visibleThreshold reaches totalItemCount. Ignoring dy <= 0 skips upward scrolls and the zero-delta callbacks that layout passes can produce. With the 11-row example, six rows visible and the first at position 0, the sum 0 + 6 + 5 = 11 meets 11, so page 2 is requested on the first downward scroll. Later, with page 3 pending and 21 rows, nothing fires until the first visible row is far enough down that the sum reaches 21.

I keep the load-more row and its tap. If the first page does not fill the screen, nothing can scroll and no downward scroll callback comes, so the row is the only way forward in that case. The row is also still the visible sign that more pages exist, since getItemCount keeps adding it only while page > 1. Its behaviour changes in one respect only: taps while a request is pending are ignored. I update its comment and the class header comment, which currently says later pages come only from taps.

Edge cases I have considered. When the last reply sets page to 0, the row disappears and loadNextPage returns at once, so scrolling at the bottom does nothing. If initView runs again on the same RecyclerView, a second listener would be added. Both listeners go through the same guard, so that still cannot produce two requests. A reply that throws leaves page where it was, and after the finally clears loading the same page can be retried by scrolling or tapping. The empty-list dialog in onResult and the "null" handling of "next" are untouched.

A test should check a few things. A first reply with a next link sets page to 2 and leaves loading false. A second call to the load path while a request is pending sends nothing. A pagination reply with a null next sets page to 0, clears loading, and drops the extra row from the count. It would also be worth scrolling a populated list and asserting that exactly one "?page=2" request goes out. Opening the fragment from the menu should keep working exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists promotion codes from a paged endpoint in a RecyclerView and lets the user open one to
  * apply it. initView resets the list and page counter, then requests the first page, whose reply
- * goes to onResult. Later pages are requested by tapping the trailing load-more row, and their
- * replies go to onResultPagination. Both handlers append to the shared list, advance the shared
- * page counter or set it to 0, and refresh the adapter, which reads list and page directly.
+ * goes to onResult. Later pages are requested automatically when the user scrolls near the end of
+ * the list, or by tapping the trailing load-more row, and their replies go to onResultPagination.
+ * Only one request is in flight at a time. Both handlers append to the shared list, advance the
+ * shared page counter or set it to 0, and refresh the adapter, which reads list and page directly.
  */
 package seltator.hayr.offercouponpagination;
 
@@ -35,6 +36,10 @@
     OffersCouponsAdapter couponsAdapter;
     int firstVisibleItem, visibleItemCount, totalItemCount, pastVisiblesItems;
     private int previousTotal = 0;
+    /**
+     * True while a page request is waiting for its reply. Further page requests are skipped
+     * until the reply handler clears it, so the same page is never fetched twice.
+     */
     private boolean loading = true;
     private int visibleThreshold = 5;
     /**
@@ -59,16 +64,34 @@
 
 
         offer_recycler = (RecyclerView) getView(R.id.offer_recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
 
 
         offer_recycler.setLayoutManager(linearLayoutManager);
         couponsAdapter = new OffersCouponsAdapter();
         offer_recycler.setAdapter(couponsAdapter);
-        // Resetting here means each call of initView starts from an empty list and page 1 before
-        // the first page is requested.
+        // Request the next page once the user scrolls down to within visibleThreshold rows of
+        // the end. loadNextPage ignores the call while a request is pending or paging has ended.
+        offer_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                visibleItemCount = linearLayoutManager.getChildCount();
+                totalItemCount = linearLayoutManager.getItemCount();
+                pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+                if (pastVisiblesItems + visibleItemCount + visibleThreshold >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Resetting here means each call of initView starts from an empty list, page 1 and
+        // loading true, because the first page is requested right after.
         list = new ArrayList<>();
         page = 1;
+        loading = true;
         W.w(activity, this, GlobalConstant.getPromoCodesApi(), 1, "onResult", "Please wait...").execute();
 
     }
@@ -99,7 +122,21 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-        }
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Requests the page held in page, unless paging has ended (page 0), the first page has not
+     * come back yet (page 1), or a request is still waiting for its reply.
+     */
+    private void loadNextPage() {
+        if (page <= 1 || loading) {
+            return;
+        }
+        loading = true;
+        W.w(activity, this, GlobalConstant.getPromoCodesApi() + "?page=" + page, 1, "onResultPagination", "Please wait...").execute();
     }
 
     /**
@@ -129,6 +166,8 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        } finally {
+            loading = false;
         }
 
 
@@ -186,11 +225,9 @@
                 offersCouponsHolder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (page != 0) {
-                            // The page number is sent as a query parameter. The guard skips the
-                            // request once paging has ended.
-                            W.w(activity, OffersCouponsPagintn.this, GlobalConstant.getPromoCodesApi() + "?page=" + page, 1, "onResultPagination", "Please wait...").execute();
-                        }
+                        // Tapping stays available for lists too short to scroll. loadNextPage skips
+                        // the request once paging has ended or while one is still pending.
+                        loadNextPage();
                     }
                 });
                 return;
